On the payment screen, every click on the button sends ConfirmEvent to the reducer, however closely the clicks follow one another. A quick double tap therefore confirms the payment twice from a single intention by the user. The screen should treat a burst of taps as one press: the first tap confirms at once, and any tap that comes within 600 milliseconds of a confirmed tap does nothing. A later, deliberate press must still confirm, because the user may need to press the button again. The button's look and enabled state should not change.

Today onButtonClick has no notion of time. It takes the view model, sets event to ClickEvent and sends ConfirmEvent through sPaySdkReducer for that event. Nothing in the handler compares a click with the one before it, so two clicks always produce two ConfirmEvent sends. On a button that confirms a payment, a double tap is an ordinary slip and should not count as two decisions.

The reducer may already tolerate a second ConfirmEvent, and that still has to be checked. I would filter in the fragment even so, because the difference between one hurried press and two deliberate ones is a matter of input timing, and this handler is where the click arrives. By the time the reducer receives ConfirmEvent, the event as sent here carries no hint of when the button was pressed. The filter does not replace any protection against duplicate payments elsewhere; it only stops this screen from producing the accidental repeats.

The obvious alternative is to disable the button after the first click. I decide against it because something would then have to enable the button again at the right moment. The screen is driven by PaymentState, and the code that renders that state probably sets the button up as well, so two owners of the enabled flag could work against each other. A permanent one-shot flag is worse, since it would block a legitimate second press later on. A short time window needs no cleanup and leaves the button's appearance alone.

So the fragment remembers when it last forwarded a click, in lastConfirmClickTime, and isRepeatedClick compares the new click with that time. If the difference is below REPEAT_CLICK_WINDOW_MS, which is 600, onButtonClick returns before it reaches the reducer. Otherwise it stores the new time and goes on to send ConfirmEvent as before. I pick 600 milliseconds as a judgement: it is long enough to cover a hurried double tap and short enough that somebody who presses again on purpose will rarely notice it.

Take clicks handled at 10000, 10150 and 10700 milliseconds on the device clock. Under the present lines all three send ConfirmEvent. Under the new lines the click at 10000 is sent, the one at 10150 is dropped because only 150 milliseconds have passed, and the one at 10700 is sent because it is 700 milliseconds after the last forwarded click. The comparison is strict, so a click at exactly 10600 would also be sent.

A dropped click does not update the stored time, and that is deliberate. If each ignored tap restarted the window, somebody tapping steadily every 400 milliseconds would be locked out after the first tap for as long as they kept going. With the window measured from the last forwarded click, taps at 10000, 10400 and 10800 give a send, a drop and a send. The delay before a press works again is therefore never longer than 600 milliseconds.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and swallow clicks until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right source for an interval. The stored time starts as null and not as 0, because a zero would make the very first click look like a repeat whenever the clock reads less than 600, which can happen under a fake clock in tests. The field belongs to the fragment instance, so a newly created fragment starts with no window and accepts its first click.

Other code should not need to change. FragmentCollectLambda holds a PaymentFragment as its handler, and the class keeps its name, its supertype and its empty constructor; everything new is private. A test should drive the button with a controllable clock and count the ConfirmEvent sends. It should pin down that a first click is sent even when the clock is near zero, that a click 599 milliseconds after a forwarded one is dropped, that one at 600 is sent, and that dropped clicks do not extend the window.

@@ -1,13 +1,15 @@
 /*
  * A payment screen with an image, a title, a message and a button, driven by PaymentState.
  * createBinding inflates fragment_payment and checks the required children in a fixed order.
- * setListeners makes a button click send ConfirmEvent to the view model's reducer. subscribe
- * launches two collectors in the lifecycle scope, one for state and one for events, both at
- * STARTED. setListeners and subscribe need the binding to be set already, or they throw
+ * setListeners makes a button click send ConfirmEvent to the view model's reducer. A click that
+ * follows a forwarded one too quickly, as in a double tap, is dropped. subscribe launches two
+ * collectors in the lifecycle scope, one for state and one for events, both at STARTED.
+ * setListeners and subscribe need the binding to be set already, or they throw
  * MissingBindingException.
  */
 package spay.payment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,15 @@
 import spay.sdk.SdkSession
 
 class PaymentFragment : BaseFragment<PaymentState, PaymentBinding>() {
+
+    private companion object {
+        // A click that comes sooner than this after a forwarded one belongs to the same press.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // When the last forwarded click was handled, in SystemClock.elapsedRealtime() milliseconds.
+    // It is null until the first click, so that click is never taken for a repeat.
+    private var lastConfirmClickTime: Long? = null
 
     override fun createBinding(): PaymentBinding {
         val view = layoutInflater.inflate(R.layout.fragment_payment, null, false)
@@ -55,10 +66,22 @@
         return PaymentState::class.java
     }
 
+    // The window is measured from the last forwarded click, not from the last dropped one, so
+    // steady tapping cannot keep the button blocked.
+    private fun isRepeatedClick(clickTime: Long): Boolean {
+        val previousTime = lastConfirmClickTime ?: return false
+        return clickTime - previousTime < REPEAT_CLICK_WINDOW_MS
+    }
+
     private fun onButtonClick(view: View) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(clickTime)) {
+            return
+        }
+        lastConfirmClickTime = clickTime
         val paymentViewModel = viewModel
         val event = ClickEvent
-        // A click event is forwarded to the reducer as a confirm event.
+        // A click event that is not a repeat is forwarded to the reducer as a confirm event.
         when (event) {
             ClickEvent -> paymentViewModel.sPaySdkReducer.send(ConfirmEvent)
         }
